The save button in the file picker takes whatever the user types and builds a path from it without checking it. If someone types "backup.kst", the result ends in ".kst.kst". A name with a slash points into a folder that may not exist. A name that matches an existing file overwrites it without any warning. That file may hold keys the user wants to keep.

The save dialog should accept a name typed with or without the extension. It should refuse names that cannot be a plain file name here. It should ask before replacing an existing file, and before returning nothing should be lost silently.

Today the save button's listener reads the text field, trims it, and returns only when the result is non-empty. It returns currentPath + File.separator + fileName + ".kst" with IS_KEY_SYNCED set to false, then finishes. Whitespace-only input gives the must_give_file_name toast. Apart from the emptiness check, the typed text goes straight into the returned path, and nothing looks at the filesystem before the activity closes.

Three problems follow from that. First, the ".kst" suffix is always added. A user who sees "backup.kst" in the list and types that name gets back R/Keys/backup.kst.kst for folder R/Keys. That is a different file, and since getDir only lists entries whose extension is exactly "kst", the doubled name does get listed later but looks wrong. Second, a name like "old/backup" gives R/Keys/old/backup.kst, which points into a subfolder the user never opened and that may not exist. Third, typing "backup" when R/Keys/backup.kst is already there returns that path with synced false. The caller probably writes a fresh file to it, so existing content is replaced without a word. The dialog is the only place that knows the user typed a name rather than tapping a file, so the protection belongs here.

The goal is to take the click handler's body out of the anonymous listener and into a method on the activity, so the checks can read in order: normalize the name, reject what cannot be used, then look at the target on disk. The listener itself becomes a single call to onSaveClicked. Returning a result currently appears twice, once in the listener and once in onListItemClick's file branch, and the overwrite confirmation would need it a third time from inside a dialog callback. So I pull it into returnSelectedFile(path, isKeySynced), which builds the Intent with SELECTED_FILE_PATH and IS_KEY_SYNCED, sets RESULT_OK and finishes. onListItemClick then calls it with file.getAbsolutePath() and true, exactly the values it sends today.

For normalization, normalizeFileName trims the input and checks FilenameUtils.getExtension against the kst extension, ignoring case. If it matches, it strips the extension with FilenameUtils.removeExtension and trims again. It returns null when nothing is left. I ignore case here on purpose: the listing filter is case-sensitive, so a typed "backup.KST" should become "backup.kst", which getDir will show. Keeping the typed case would produce "backup.KST.kst". The second trim covers "backup .kst", which becomes "backup" and not "backup ". FilenameUtils is already imported and used in getDir, so this brings in no new dependency. To keep the listing and the save path in step, I put the "kst" literal in a single KST_EXTENSION constant. getDir keeps comparing with equals against it, so what gets listed does not change.

The null case goes to the same must_give_file_name toast as before, so whitespace-only input behaves exactly as it does now. The normalized case also catches ".kst" typed on its own. FilenameUtils reads that as extension "kst" with an empty base, so it now gets the toast. Today the same input returns R/Keys/.kst.kst, a hidden file that getDir would skip on the next listing because isHidden() is true.

Names that still contain File.separatorChar after normalization are rejected with a toast. I use a literal English message because the class already builds its user-facing alert text inline, like the "folder can't be read!" title. I would rather not depend on a string resource that this change cannot add. I only reject the separator and not dots. Since ".kst" is always appended, ".." becomes "...kst", an ordinary file name inside currentPath, and it does no harm.

Next comes the disk check. I build the target path string exactly as today, currentPath + File.separator + fileName + "." + KST_EXTENSION, so a name that passes every check returns the same string as before, character for character. Using new File(parent, child).getPath() instead could normalize separators differently, and the caller probably compares or stores this string. If the target is a directory, say a folder someone named "backup.kst", I show an AlertDialog in the same style as the unreadable-folder alert and do not return. Returning would hand the caller a directory to write into. If the target exists as a file, confirmOverwrite shows a dialog with Replace and Cancel. Only Replace calls returnSelectedFile, and Cancel leaves the user in the dialog with the typed name intact. That needs android.content.DialogInterface for the positive button's listener, which is the one new import.

On the synced flag: an overwrite confirmed through the save button still returns false. The user typed a name to save new contents, so it is still the "new file" path, even though the file exists. Tapping an existing row still returns true with no confirmation. I keep both because the flag is part of the contract with the caller, and the task asks for a warning, not a change in meaning. I extend the comment in onListItemClick to say the difference holds even when the typed name matches an existing file.

With folder R/Keys, the inputs work out like this. Today " backup " gives R/Keys/backup.kst, and after the change it gives the same path, provided the file does not exist yet. Today "backup.kst" gives R/Keys/backup.kst.kst, and after the change it gives R/Keys/backup.kst, or the replace prompt if that file exists. Today "old/backup" gives R/Keys/old/backup.kst, and after the change it gives a toast and no result. Today "backup" with an existing backup.kst returns straight away, and after the change it asks first.

I also considered a cheaper route: keep the listener as it is and just stop appending ".kst" when the name already ends with it. That fixes the doubled extension but leaves the silent overwrite, which is the more damaging gap. The early-return structure of a separate method also reads better than nesting three more branches inside the anonymous class. I also considered checking that currentPath is writable. The permission flow here only tests READ_EXTERNAL_STORAGE and expects a single grant result, so canWrite could report false even where writing works. I leave writability to whatever does the actual write.

One part of the file has to change because it stops being true. The class header says a typed name returns a new path flagged as not synced. After the change a typed name can refer to an existing file after confirmation, or produce no result at all, so I rewrite that sentence to describe the normalization and the prompt. The comment inside the old listener, with its " backup " example, goes away along with the code it described.

The generated subclass only extends this activity and overrides the lifecycle hooks that AndroidAnnotations needs. The new methods are private and the listener is still set in onCreate after setContentView, so that subclass should compile unchanged. The ExtrasNames keys and the RESULT_OK contract stay the same, so whatever reads the result probably needs no change.

A test should pin down several things. " backup ", "backup.kst", "backup.KST" and "backup .kst" all produce currentPath + "/backup.kst". Whitespace-only input and ".kst" produce the must_give_file_name toast with no result set. "a/b" produces no result. An existing backup.kst shows the prompt and sets no result until Replace is pressed, after which synced is false. Cancel leaves the activity open. A directory named backup.kst blocks the save, and tapping a listed file still returns its absolute path with synced true.

@@ -4,14 +4,16 @@
  * the storage root only once read permission is held, either at once or later from
  * onRequestPermissionsResult. getDir rebuilds two index-aligned lists, labels in items and full
  * paths in path, and onListItemClick uses the clicked position to open a folder or return a file.
- * A typed name returns a new path flagged as not synced, while tapping an existing file returns it
- * flagged as synced.
+ * A typed name, with or without its .kst extension, returns a path flagged as not synced; names with
+ * a separator are refused, a folder of the same name blocks the save, and an existing file is only
+ * replaced after the user confirms. Tapping an existing file returns it flagged as synced.
  */
 package com.syrano.homebridge.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
 public class SaveFileDialogActivity extends ListActivity {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SaveFileDialogActivity.class);
+
+	/**
+	 * Extension of key files, used both to filter the listing and to build the saved name.
+	 */
+	private static final String KST_EXTENSION = "kst";
 	
 	/**
 	 * External storage path, set in onCreate; getDir compares each folder against it to decide
@@ -114,7 +121,7 @@
 			if (file.isDirectory()) {
 				path.add(file.getPath());
 				items.add(fileName + "/");
-			} else if (FilenameUtils.getExtension(file.getName()).equals("kst")){
+			} else if (FilenameUtils.getExtension(file.getName()).equals(KST_EXTENSION)){
 				path.add(file.getPath());
 				items.add(fileName);
 			}
@@ -144,6 +151,84 @@
 		// The user's answer arrives asynchronously in onRequestPermissionsResult, keyed by
 		// requestCode.
 		ActivityCompat.requestPermissions(this, ContextConstants.PERMISSIONS_STORAGE, requestCode);
+	}
+
+	/**
+	 * Trims the typed text and drops a trailing kst extension in any case, so " backup.KST " becomes
+	 * "backup". Returns null when nothing usable is left.
+	 */
+	private String normalizeFileName(final String typedName) {
+		String fileName = typedName.trim();
+		if (FilenameUtils.getExtension(fileName).equalsIgnoreCase(KST_EXTENSION)) {
+			fileName = FilenameUtils.removeExtension(fileName).trim();
+		}
+		if (fileName.isEmpty()) {
+			return null;
+		}
+		return fileName;
+	}
+
+	/**
+	 * Validates the typed name and returns a path in currentPath, asking first when a file of that
+	 * name already exists.
+	 */
+	private void onSaveClicked() {
+		final String fileName = normalizeFileName(givenFileName.getText().toString());
+		if (fileName == null) {
+			Toast.makeText(this, getString(R.string.must_give_file_name) , Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (fileName.indexOf(File.separatorChar) >= 0) {
+			Toast.makeText(this, "File name can't contain " + File.separator, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Built the same way as before, so folder R/Keys and the name "backup" give R/Keys/backup.kst.
+		final String targetPath = currentPath + File.separator + fileName + "." + KST_EXTENSION;
+		final File target = new File(targetPath);
+		if (target.isDirectory()) {
+			new AlertDialog.Builder(this)
+					.setIcon(R.drawable.ic_launcher)
+					.setTitle(
+							"[" + target.getName() + "] is a folder!")
+					.setPositiveButton("OK", null).show();
+			return;
+		}
+		if (target.exists()) {
+			confirmOverwrite(targetPath);
+			return;
+		}
+		returnSelectedFile(targetPath, false);
+	}
+
+	/**
+	 * Asks before replacing an existing file; only the positive button returns the path.
+	 */
+	private void confirmOverwrite(final String targetPath) {
+		final File target = new File(targetPath);
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.ic_launcher)
+				.setTitle(
+						"[" + target.getName() + "] already exists")
+				.setMessage("Do you want to replace it?")
+				.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnSelectedFile(targetPath, false);
+					}
+				})
+				.setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Hands the chosen path and synced flag back to the caller and closes the dialog.
+	 */
+	private void returnSelectedFile(final String selectedPath, final boolean isKeySynced) {
+		Intent result = new Intent();
+		result.putExtra(ExtrasNames.SELECTED_FILE_PATH, selectedPath);
+		result.putExtra(ExtrasNames.IS_KEY_SYNCED, isKeySynced);
+		SaveFileDialogActivity.this.setResult(RESULT_OK,result);
+		finish();
 	}
 	
 	@Override
@@ -159,22 +244,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String fileName = givenFileName.getText().toString();
-				fileName = fileName.trim();
-				// Whitespace-only input gives a toast; otherwise .kst is appended, so folder
-				// R/Keys and the name " backup " give R/Keys/backup.kst.
-				if (!fileName.isEmpty()) {
-
-					Intent result = new Intent();
-					result.putExtra(ExtrasNames.SELECTED_FILE_PATH, currentPath + File.separator + fileName + ".kst");
-					result.putExtra(ExtrasNames.IS_KEY_SYNCED, false);
-					SaveFileDialogActivity.this.setResult(RESULT_OK,result);
-					SaveFileDialogActivity.this.finish();
-
-				} else {
-
-					Toast.makeText(SaveFileDialogActivity.this, getString(R.string.must_give_file_name) , Toast.LENGTH_LONG).show();
-				}
+				onSaveClicked();
 			}
 		});
 
@@ -203,12 +273,8 @@
 		} else {
 
 			// An existing file comes back with the synced flag set to true, unlike a name typed
-			// for the save button.
-			Intent result = new Intent();
-			result.putExtra(ExtrasNames.SELECTED_FILE_PATH, file.getAbsolutePath());
-			result.putExtra(ExtrasNames.IS_KEY_SYNCED, true);
-			SaveFileDialogActivity.this.setResult(RESULT_OK,result);
-			finish();
+			// for the save button, even when that name matches an existing file.
+			returnSelectedFile(file.getAbsolutePath(), true);
 		}
 	}
 
